The exact Markush match turns down two structures whose attachment points sit on the same atoms but are numbered differently, for example a bridging group drawn with points 1 and 2 swapped. Callers who do not care about the numbering cannot say so. Let them opt out of comparing the numbers, while each atom must still carry equally many points. Matching stays strict by default.

The attachment test works on two int arrays, one for the query atom and one for the target atom. It first returns false when their lengths differ, then walks the elements and returns false at the first pair that is not equal. So it asks two separate questions, how many points the atom has and which numbers they carry, and there is no way to ask only the first. For somebody who regards the numbering of a two-ended group as a drawing artefact, that makes the match stricter than needed, and nothing on the search object lets them relax it.

The existing order of the checks suggests the solution. Once the length check has passed, the counts are known to agree, so a boolean consulted right there can accept the pair before the element loop starts. I prefer this to switching the whole attachment test off. Without the count, a fragment attached through its carbon would be indistinguishable from one attached through its oxygen, and that is a different structure rather than a different numbering. I also don't want to rewrite the stored numbers to some neutral value, because that would tie the option to the moment the structures are set.

Take a bridging C-O member where the query has {1} on carbon and {2} on oxygen, and the target has {2} on carbon and {1} on oxygen. Today the carbon pair has length 1 on both sides, the loop compares 1 with 2, and the answer is false. With number checking off, the equal lengths are enough and this test returns true for carbon and likewise for oxygen. If the query atom has {1} and the target atom {1, 2}, the lengths are 1 and 2 and the result is false in both modes. An atom with no points against one with {1} is also refused either way.

The flag starts as true, so the element loop runs exactly as before for anyone who leaves it alone. MolSearch creates this class with the no-argument constructor, and that keeps working and keeps the strict behaviour. The comparator is an inner class and can read the field directly at comparison time. The base search may keep atom comparison results once it has started, so the setter's comment asks for it to be called before the search runs. The class comment lists attachment points among the reasons for rejection, so it should mention the looser mode too.

A test should pin the swapped bridge both ways: no match by default, match with number checking off. It should also pin that moving a point to another atom still fails with the option off. One thing still has to be checked: whether the base comparators look at attachment data themselves. If they do, they could reject the swapped pair independently of this flag, and the first test would reveal it.

@@ -4,7 +4,8 @@
  * rewrite multiposition bonds and hand the base search a plain Molecule copied from the graph
  * union. An added comparator maps union atom indices back to diagram atoms and rejects atom pairs
  * that differ in R-group number, repeating-unit S-group signature, maximum repetitions or
- * attachment points. The comparator reads the diagram fields when its own setQuery/setTarget runs,
+ * attachment points; setCompareAttachmentNumbers(false) reduces the last test to the count of
+ * points per atom. The comparator reads the diagram fields when its own setQuery/setTarget runs,
  * so those fields are assigned before the union is passed on.
  */
 package beldetia.sss.search;
@@ -94,6 +95,10 @@
             if (qA.length != tA.length) {
                 return false;
             }
+            // The counts agree here, which is enough when the numbers are not to be compared.
+            if (!compareAttachmentNumbers) {
+                return true;
+            }
             for (int i = 0; i < qA.length; i++) {
                 if (qA[i] != tA[i]) {
                     return false;
@@ -253,6 +258,30 @@
      */
     final String MULTIPOS_PSEUDO = "multipos_multicenter";
 
+    /**
+     * Whether matching atoms need the same attachment point numbers or only equally many points.
+     */
+    private boolean compareAttachmentNumbers = true;
+
+    /**
+     * Sets whether the numbers of the attachment points are compared. When switched off, atoms
+     * still have to carry the same count of attachment points, but {1} then matches {2}, so a
+     * bridging group matches the same group with its two points swapped. Call it before the
+     * search is run.
+     *
+     * @param compare true to compare the numbers (default), false to compare only the counts
+     */
+    public void setCompareAttachmentNumbers(boolean compare) {
+        compareAttachmentNumbers = compare;
+    }
+
+    /**
+     * Tells whether the numbers of the attachment points are compared.
+     */
+    public boolean isCompareAttachmentNumbers() {
+        return compareAttachmentNumbers;
+    }
+
     @Override
     protected int getDefaultUndefinedRAtom() {
         return 0;
